The active-threads onboarding step always plays its full intro. The image stays hidden until the move_up animation ends, the root slides in, the container fades and slides in, and the action button only rises into place after a 3800 ms delay. The flow has no way to open the step already settled, for example when it is reshown or when motion should be kept down. Callers should be able to pass a boolean argument, "skip_intro_animations", that shows the screen in its final state at once. Exit transitions and click handling stay as they are.

Today the intro is fixed. In onCreateView the image view is set INVISIBLE, move_up is loaded and started on frameLayout, and slide_in is applied to the root. ActiveThreadsAnimationListener later makes the image visible when move_up ends. On the first onResume2, guarded by animationsStarted, the action button is moved to the screen height times the action_button_animation_y factor and animated back to its laid-out Y after a 3800 ms start delay. The container is set to alpha 0 and animated in with the 300/2000 timing pair. Nothing reads an argument to change any of this, so the user always waits several seconds before the button can be reached.

The fragment already reads its arguments bundle: onClick pulls vid, pid and skuid from the arguments field. A boolean in that same bundle is the natural switch. The flow that builds this screen already fills the bundle, so it can opt in without new wiring. I will expose the key as a public constant next to TAG so callers do not retype the string. A small private helper will answer whether the intro is skipped, so the check is written once and used in both places.

I considered a setter on the fragment instead. Arguments survive fragment recreation, though, and a plain field would not. When the system restores the screen, it should come back the same way it was opened. The helper checks the arguments field for null before reading it. onClick reads the field without a guard, but that runs well after creation. The field is probably filled by the base class before onCreateView, but that still has to be checked, and a null bundle should simply mean "play the intro".

In onCreateView the skip path must do what the listener would otherwise do later: make the image view VISIBLE. Nothing else will reveal it, because no move_up animation runs and so the listener is never attached. The path then returns the root with no slide_in. To keep this early return readable, I take the root from the binding right after the click listener is set and drop the later duplicate lookup. The normal path keeps its INVISIBLE comment, the move_up setup and slide_in exactly as now.

In onResume2 the skip path still sets animationsStarted to true and then returns before anything else. The action button keeps the Y the layout gave it, and the container is never set to alpha 0, so it stays as laid out. Because the flag is still set, later resumes behave the same as today in both modes. onDestroy2 needs no change. It only clears animations, and clearing none is harmless. onCreateAnimator is left alone, so exit transitions still use active_threads_slide whatever the argument says.

Take a bundle holding only vid, pid and skuid. The helper returns false, and everything runs as before. The image starts INVISIBLE, frameLayout gets move_up, and on first resume the button is placed at heightPixels times the factor, say 1920 times f, then animated back to its original Y after 3800 ms. Now take the same bundle with skip_intro_animations set to true. The image is VISIBLE straight out of onCreateView, frameLayout and the root get no animation, and on first resume the button is never repositioned. The container is never faded, so the step is usable immediately. A bundle holding the key as false behaves like the first case.

The file header describes the intro as unconditional, so I extend it with a sentence on the argument. Otherwise that summary would mislead. The INVISIBLE and first-resume comments inside the methods stay true, because they now describe the normal path, which is unchanged.

A test should pin down several things. Without the key, imageView is INVISIBLE after onCreateView and frameLayout carries an animation. With the key true, imageView is VISIBLE, frameLayout has no animation, and after onResume2 the actionButton Y and the container alpha are unchanged. A second onResume2 in either mode must leave the views untouched. onCreateAnimator with enter false must still return the active_threads_slide animator whether or not the key is set.

@@ -4,7 +4,9 @@
  * view gets slide_in. The first resume slides the action button up after 3800 ms and fades and
  * slides the container in. Any click logs an analytics event built from the vid, pid and skuid
  * arguments and posts StateRecord(7). onDestroy2 clears both view animations before the base
- * teardown, and exit transitions use the active_threads_slide animator.
+ * teardown, and exit transitions use the active_threads_slide animator. When the
+ * skip_intro_animations argument is true, the image shows at once and neither the create-time nor
+ * the first-resume intro animations run.
  */
 package unnamed;
 
@@ -27,15 +29,36 @@
   public final static String TAG = ActiveThreadsScreen.class.getSimpleName();
 
   /**
+   * Argument key that, when true, opens the screen in its final state without the intro
+   * animations. Exit transitions are not affected.
+   */
+  public final static String ARG_SKIP_INTRO_ANIMATIONS = "skip_intro_animations";
+
+  /**
    * Keeps the onResume2 animations to the first resume of this instance.
    */
   private boolean animationsStarted = false;
+
+  /**
+   * Whether the caller asked for the intro animations to be skipped. A missing bundle or key means
+   * they play.
+   */
+  private boolean skipsIntroAnimations() {
+    return arguments != null && arguments.getBoolean(ARG_SKIP_INTRO_ANIMATIONS, false);
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle instanceState) {
     this.binding = (ButtonBarBinding2) DataBinder.inflate(inflater, R.layout.fragment_onboarding_activethreads, container);
     this.binding.setClickListener(new WeakClickListener(this));
+    View root = this.binding.root;
+    if (skipsIntroAnimations()) {
+      // No move_up runs, so no listener will reveal the image later; show it right away.
+      this.binding.imageView.setVisibility(View.VISIBLE);
+      return root;
+    }
+
     // INVISIBLE rather than GONE, so the image keeps its layout space while it waits for the
     // listener to show it.
     this.binding.imageView.setVisibility(View.INVISIBLE);
@@ -44,7 +67,6 @@
     animation.setAnimationListener(new ActiveThreadsAnimationListener(this));
     this.binding.frameLayout.setAnimation(animation);
     this.binding.frameLayout.startAnimation(animation);
-    View root = this.binding.root;
     setViewAnimation(root, R.anim.slide_in);
     return root;
   }
@@ -94,6 +116,10 @@
     super.onResume2();
     if (!this.animationsStarted) {
       this.animationsStarted = true;
+      if (skipsIntroAnimations()) {
+        // The button keeps its laid-out position and the container is never faded out.
+        return;
+      }
 
       DisplayMetrics displaymetrics = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
